The board's drawing code keeps two independent copies of the slot geometry. One set of methods places the characters and a parallel set places the trapdoors. A comment already warns that the two must change together or the characters stop standing on their trapdoors. The code that builds, attaches, registers and tracks a character sprite is also written twice, once for the local player and once for each opponent. I want one source for where each slot is and one way of drawing a character. The on-screen result and the draw order must stay exactly as they are.

Right now dibuixarGraella runs three steps in order: trapdoors, then the local player, then the opponents. Each step works out its own coordinates. The characters use getX() and getY() for the player and getX(int), getY(int) and getAngle(int) for the circle. The trapdoors use getXTrampilla(), getYTrampilla(), getXTrampilla(int), getYTrampilla(int) and getAngleTrampilla(int). The bodies are the same in every pair. The fixed point is 180 and 190 in both sets. The circle is the same sin/cos expression with radius 180 around 180. The angle is 360 * Math.PI * pos / 1800 in both.

That duplication is the weakness. The comment on getAngleTrampilla says outright that it must change together with getAngle, or the trapdoors and characters no longer line up. Nothing enforces this. If someone changes the radius or the slot spacing in one place only, the characters float off their trapdoors, and nothing fails to compile or warns. The player's fixed point has the same problem. The comment on getY() points at getXTrampilla() and getYTrampilla() as the values it must match, when it could simply be the value the trapdoor uses.

The character drawing has its own copy. dibuixarPJPrincipal and the body of the loop in dibuixarContrincants both do the same steps. They look up the four regions through getImatgeFons, getImatgeCap, getImatgeColl and getImatgeCos, and build a PersonajeSprite. They attach it with g.getEscena().attachChild, register it with registerTouchArea, and pass it to g.gameHelper.addPersonatge. Only the Personaje and the coordinates differ. Adding a fifth skin part, or a new registration step, means editing both copies and hoping they stay the same.

My plan is to make the character geometry the only geometry. The trapdoor methods getXTrampilla, getYTrampilla and getAngleTrampilla go away. dibuixarTrampilles places the player's trapdoor at getX(), getY() and each circle trapdoor at getX(i), getY(i). A trapdoor then stands exactly where its character will be drawn. The rule that the comment asked people to follow becomes a fact of the code. The small dibuixarPJPrincipalTrampilla method is replaced by a helper that attaches one trapdoor at a given point, and both the fixed trapdoor and the loop use it.

I could have done it the other way round and kept the trapdoor set as the source for the characters. The character methods are the better choice. They come with the worked examples in their comments: pos 1 at angle π/5, x about 285.8, y about 34.4. They also have the explanation of the 36-degree spacing. Keeping those and removing the copies that only say "same as" leaves the documentation where the formula lives.

For the characters, a private helper takes a Personaje and a point and does the region lookup, sprite construction, attach, touch registration and addPersonatge. dibuixarPJPrincipal calls it with Config.getJugador(g) at getX(), getY(). The opponent loop calls it with personatges.get(i) at getX(i), getY(i). The isEsCaigut check stays in the loop and is not moved into the helper. Skipping a fallen opponent is a rule about opponents and their slots. The player is always drawn. Touch registration is now done by the helper for both, as it was before. The comment that explained it moves onto the helper so it is still said once.

One smaller simplification sits inside the trapdoor helper. The old code passed g.getBoard().trampilla. GameActivity assigns its board field from new Board(this) and then calls board.dibuixarGraella() on that same object. So during drawing g.getBoard() is this Board, and reading the trampilla field directly gives the same region without going out to the activity and back.

Order matters because children are drawn in attach order, and the dibuixarGraella comment relies on it. The new dibuixarTrampilles still attaches the player's trapdoor first and then the circle trapdoors for i from 0 up to Config.NUM_PERSONATGES. The player sprite is still attached before the opponents, and the opponents still go in list order. So every trapdoor is still under every character, and the attach sequence is unchanged element for element.

Here are two concrete checks. For slot 1 today, the trapdoor goes to getXTrampilla(1) and getYTrampilla(1). The angle is π/5, so x is sin(π/5)·180 + 180 ≈ 285.8 and y is cos(π/5 + π)·180 + 180 ≈ 34.4. The opponent in slot 1 goes to getX(1), getY(1), which give the same numbers. After the change both calls are getX(1), getY(1), so both still land at about (285.8, 34.4). For the player, the trapdoor and the sprite are both at (180, 190) before. After the change both come from getX() and getY(), which return 180 and 190.

For edge cases, a fallen opponent in slot i still gets its trapdoor, because the trapdoor loop does not look at the list at all. It still gets no sprite, so the empty slot shows a bare trapdoor as before. If the opponent list is longer than Config.NUM_PERSONATGES, some characters are drawn without a trapdoor. If it is shorter, some trapdoors are empty. Both already happen today and are not changed, since both loops keep their bounds. The skin fallbacks in the getImatge methods are untouched, because the helper calls them exactly as the old inline code did.

A few comments need updating. The javadoc on getY() names getXTrampilla() and getYTrampilla(), which no longer exist, so it should just say the player's trapdoor uses this same point. The comments on getX(int) and getAngle should say that trapdoors use these positions too. That way whoever changes the circle knows they are moving both. The Board fields, the constructor and dibuixarGraella keep their signatures, so GameActivity's construction, its dibuixarGraella call and getBoard all work as before.

For a test, the useful thing to pin down is the set of positions handed to Trampilles and to PersonajeSprite. For each slot i below Config.NUM_PERSONATGES, the trapdoor point should equal the point given to a standing opponent in slot i, and the player's two points should be (180, 190). A second check should confirm the attach order is all trapdoors, then the player, then the opponents, and that a fallen opponent adds nothing to the scene, touch areas or gameHelper while its trapdoor is still attached.

@@ -250,17 +250,7 @@
     private void dibuixarPJPrincipal() {
         // The local player always sits at the fixed point from getX() and getY(), inside the
         // opponents' circle.
-        Personaje p = Config.getJugador(g);
-        TextureRegion fons = getImatgeFons(p.getFons());
-        TextureRegion cap = getImatgeCap(p.getCara());
-        TextureRegion coll = getImatgeColl(p.getColl());
-        TextureRegion cos = getImatgeCos(p.getCos());
-
-        PersonajeSprite pSprite = new PersonajeSprite(g, getX(), getY(), fons, cap, coll, cos, p);
-        g.getEscena().attachChild(pSprite);
-        // Registered as a touch area so the scene reports touches on this sprite.
-        g.getEscena().registerTouchArea(pSprite);
-        g.gameHelper.addPersonatge(pSprite);
+        dibuixarPersonatge(Config.getJugador(g), getX(), getY());
     }
 
     private void dibuixarContrincants() {
@@ -272,23 +262,33 @@
             Personaje p = personatges.get(i);
             // A fallen opponent gets no sprite at all.
             if (!p.isEsCaigut()) {
-                TextureRegion fons = getImatgeFons(p.getFons());
-                TextureRegion cap = getImatgeCap(p.getCara());
-                TextureRegion coll = getImatgeColl(p.getColl());
-                TextureRegion cos = getImatgeCos(p.getCos());
-
-                PersonajeSprite pSprite = new PersonajeSprite(g, getX(i), getY(i), fons, cap, coll, cos, p);
-                g.getEscena().attachChild(pSprite);
-                g.getEscena().registerTouchArea(pSprite);
-                g.gameHelper.addPersonatge(pSprite);
+                dibuixarPersonatge(p, getX(i), getY(i));
             }
         }
 
     }
 
-
-    /**
-     * Same point as getXTrampilla() and getYTrampilla(), so the player stands on its own trapdoor.
+    /**
+     * Builds the sprite for one character from its four skin regions, attaches it to the scene,
+     * registers it as a touch area so the scene reports touches on it, and hands it to the game
+     * helper.
+     */
+    private void dibuixarPersonatge(Personaje p, float x, float y) {
+        TextureRegion fons = getImatgeFons(p.getFons());
+        TextureRegion cap = getImatgeCap(p.getCara());
+        TextureRegion coll = getImatgeColl(p.getColl());
+        TextureRegion cos = getImatgeCos(p.getCos());
+
+        PersonajeSprite pSprite = new PersonajeSprite(g, x, y, fons, cap, coll, cos, p);
+        g.getEscena().attachChild(pSprite);
+        g.getEscena().registerTouchArea(pSprite);
+        g.gameHelper.addPersonatge(pSprite);
+    }
+
+
+    /**
+     * Fixed point of the local player; its trapdoor is placed at this same point, so the player
+     * stands on its own trapdoor.
      */
     private float getY() {
         return 190;
@@ -300,7 +300,8 @@
 
     /**
      * Puts slot pos on a circle of radius 180 centred at (180, 180); for example pos 1 has angle
-     * π/5, sin ≈ 0.588, so x ≈ 285.8.
+     * π/5, sin ≈ 0.588, so x ≈ 285.8. Trapdoors use the same slot positions, so each one lines
+     * up with the opponent in that slot.
      */
     private float getX(int pos) {
         return (float) Math.sin(getAngle(pos)) * 180 + 180;
@@ -316,7 +317,8 @@
     
     /**
      * The angle is 360π · pos / 1800 = pos · π / 5 radians, which is 36° per slot. That gives ten
-     * slots around the circle, and slot 10 would land back on slot 0.
+     * slots around the circle, and slot 10 would land back on slot 0. Characters and trapdoors
+     * both go through this angle.
      */
     private double getAngle(int pos) {
         return 360 * Math.PI * pos / 1800;
@@ -330,45 +332,20 @@
      * or has fallen.
      */
     private void dibuixarTrampilles() {
-        dibuixarPJPrincipalTrampilla();
+        dibuixarTrampilla(getX(), getY());
 
         for (int i = 0; i < Config.NUM_PERSONATGES; i++) {
-            Trampilles tramp = new Trampilles(g, getXTrampilla(i), getYTrampilla(i), g.getBoard().trampilla);
-            g.getEscena().attachChild(tramp);
+            dibuixarTrampilla(getX(i), getY(i));
         }
     }
 
-    private void dibuixarPJPrincipalTrampilla() {
-        Trampilles tramp = new Trampilles(g, getXTrampilla(), getYTrampilla(), g.getBoard().trampilla);
+    /**
+     * Attaches one trapdoor at the given point, which is the same point the character standing
+     * on it receives.
+     */
+    private void dibuixarTrampilla(float x, float y) {
+        Trampilles tramp = new Trampilles(g, x, y, trampilla);
         g.getEscena().attachChild(tramp);
-
-    }
-
-    private float getYTrampilla() {
-        return 190;
-    }
-
-    private float getXTrampilla() {
-        return 180;
-    }
-
-    /**
-     * Same circle as getX(int), so each trapdoor lines up with the opponent in that slot.
-     */
-    private float getXTrampilla(int pos) {
-        return (float) Math.sin(getAngleTrampilla(pos)) * 180 + 180;
-    }
-    
-    private float getYTrampilla(int pos) {
-        return (float) Math.cos(getAngleTrampilla(pos)+ Math.PI) * 180 + 180;
-    }
-    
-    /**
-     * Same formula as getAngle; the two must change together, or trapdoors and characters no
-     * longer line up.
-     */
-    private double getAngleTrampilla(int pos) {
-        return 360 * Math.PI * pos / 1800;
     }
 
     /**
